The loading-screen tests repeat the same steps over and over. They build the splash screen four times, cast the latest dialog and click a button followed by idle(0) in several places, and spell out the "nothing at 7900 ms, target at 8100 ms" pattern by hand. Because of this, the before-and-after-the-mark rule from the header comment is applied unevenly. Screen 2's ten-second delay is only checked after its mark. The offline retry path is only checked once eight seconds have passed. I want each timed hand-off checked on both sides of its mark the same way, with the shared steps written once.

The header comment says that the clock moves only through idle, so each delay is tested just before and just after its mark. The first test does this by hand. It calls idle(7900), asserts that nextStarted is null, calls idle(200), and asserts that ChattoIndex was started. The two-screen test does the same for screen 3. The rule is not applied everywhere, though. Screen 2 is checked at 8100 ms and then only at 10100 ms, after an idle(2000). The offline test, once Wi-Fi is back, calls idle(0) and idle(8000) and only checks that home opened. Neither of these would notice a screen that moved on too early.

The rest of the file repeats itself as well. The line that builds ChattoLoadingScreen1 and calls setup().get() appears in four tests. Pressing an alert button always takes the same form: cast to AlertDialog, call getButton with a DialogInterface constant, call performClick, then idle(0). It appears once in the offline-close test and twice in the retry test. The second time it needs an extra cast of `again`, because ShadowDialog.getLatestDialog returns a plain Dialog.

I want three small helpers that carry the file's own vocabulary. The first is startSplash, which returns the built and set-up ChattoLoadingScreen1. It uses only Robolectric, so it can be static like setNetwork. The second is press, which takes a Dialog and a button constant, does the cast, clicks, and runs idle(0). Taking a Dialog rather than an AlertDialog means both the first alert and `again` can be passed without casting at the call site. The third is assertOpensAround. It takes an activity, an amount to idle first, and the expected target class. It idles that amount, asserts nothing has started, idles 200 ms more, and asserts the target's name.

press and assertOpensAround call idle, and assertOpensAround also calls nextStarted. Both come from ChattoTestBase, and I do not want to assume whether they are static there. So I make these two helpers instance methods, which work either way, since the tests themselves are instance methods. For the same reason the delay argument is an int. The file passes plain int literals such as 7900 to idle, so an int argument will reach idle whether it takes an int or a long. A long argument would not compile if idle takes an int.

I considered a helper that takes the delay itself, say 8000, and idles delay minus 100 and then 200. That reads well for a single screen, but it breaks in the two-screen test. There the clock already stands at 8100 when screen 2 is checked, so the amount to idle is not its delay minus 100. Passing the first idle amount directly keeps the helper honest about what it does. Each call site then states the exact clock step, as the present lines do.

In the first test the call becomes assertOpensAround(splash, 7900, ChattoIndex.class). This is exactly the present sequence: null at 7900 ms, ChattoIndex at 8100 ms. The isFinishing assertion after it stays. The ad assertions before it stay as well.

In the two-screen test, screen 3 keeps its 7900/8100 pair and ChattoPage. The separate assertNull on screen 2 right after it stays, so at 8100 ms screen 2 is still confirmed waiting. Then assertOpensAround(second, 1800, ChattoLogin.class) idles to 9900 ms and asserts nothing, then idles to 10100 ms and asserts the login. Today the test goes straight from 8100 to 10100 and only sees the login. If screen 2 fired at nine seconds, the present lines would still pass, and the new ones would fail at 9900. The comment above the test describes "2000 ms more, at 10100 ms", so it has to change to describe the 9900 and 10100 checks.

For the offline retry path, the clock has not moved at all when Wi-Fi is restored and the positive button is pressed. Setup runs at time zero, and every idle before that point is idle(0). Whether the splash posts its eight-second delay during setup or when the retry passes, the delay ends at 8000 ms on the same clock. So replacing the idle(0), idle(8000) and final assertion with press followed by assertOpensAround(splash, 7900, ChattoIndex.class) gives null at 7900 ms and ChattoIndex at 8100 ms. The assertEquals(again, ShadowDialog.getLatestDialog()) check stays after it and now runs at 8100 ms instead of 8000 ms. It still proves that no third alert appeared.

The Bluetooth step in the same test keeps its meaning. setNetwork(TYPE_BLUETOOTH) comes first, then press(dialog, BUTTON_POSITIVE), which clicks and idles 0 just as before. Then `again` is read and compared with assertNotSame and isShowing. The comments describing that step stay true.

In offlineCloseEndsTheApp, the cast, getButton(BUTTON_NEGATIVE), performClick and idle(0) become one press on ShadowDialog.getLatestDialog(). The comment sits between the click and the old idle(0). After the change, the idle(0) runs inside press, before the comment. The isFinishing assertion and the idle(8000) with assertNull still follow, so the comment's claim that nothing opens home after eight seconds holds. I leave the teardown loop test alone. It builds through an ActivityController with a generic screen class and checks only that nothing starts, so none of the helpers fit it.

One thing to keep in mind is whether nextStarted consumes what it returns. It probably pops Robolectric's next started intent. An assertNull call that finds null consumes nothing, and the helper reads nextStarted only once per check, just as the present lines do. So the order of reads on each activity is unchanged. No check is dropped or loosened: every assertion that exists today is still made at the same clock time or later. The only additions are the new "nothing yet" checks at 9900 ms for screen 2 and at 7900 ms for the retry path. Together they pin both sides of every timed hand-off the header comment promises.

@@ -44,25 +44,43 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static ChattoLoadingScreen1 startSplash() {
+        return Robolectric.buildActivity(ChattoLoadingScreen1.class).setup().get();
+    }
+
+    // Clicks one of an alert's buttons, given as a DialogInterface BUTTON_ constant, and runs what
+    // the click posted without moving the clock.
+    private void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle(0);
+    }
+
+    // Moves the clock by before ms and checks that screen has started nothing, then moves it 200 ms
+    // more and checks that it has started target. Callers pick before so that the two checks fall
+    // 100 ms either side of the delay under test.
+    private void assertOpensAround(Activity screen, int before, Class<?> target) {
+        idle(before);
+        assertNull(nextStarted(screen));
+        idle(200);
+        assertEquals(target.getName(), nextStarted(screen));
+    }
+
     @Test
     public void onlineSplashLoadsAdsAndOpensHomeAfterEightSeconds() {
-        ChattoLoadingScreen1 splash = Robolectric.buildActivity(ChattoLoadingScreen1.class).setup().get();
+        ChattoLoadingScreen1 splash = startSplash();
         // Only the ad unit id from resources and the unloaded state are checked. No ad is shown in
         // these tests.
         assertFalse(splash.interstitialAd.isLoaded());
         assertEquals(splash.getString(R.string.ChattoInterstitial), splash.interstitialAd.getAdUnitId());
 
         // At 7900 ms nothing has started. The next 200 ms pass the eight-second mark at 8100 ms.
-        idle(7900);
-        assertNull(nextStarted(splash));
-        idle(200);
-        assertEquals(ChattoIndex.class.getName(), nextStarted(splash));
+        assertOpensAround(splash, 7900, ChattoIndex.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void closingTheInterstitialOpensHomeOnlyAfterItWasShown() {
-        ChattoLoadingScreen1 splash = Robolectric.buildActivity(ChattoLoadingScreen1.class).setup().get();
+        ChattoLoadingScreen1 splash = startSplash();
         // Closing the ad before adFinished is set opens nothing. Only a close after the ad was
         // marked finished moves on to home.
         splash.interstitialAd.getAdListener().onAdClosed();
@@ -77,7 +95,7 @@
     @Test
     public void offlineDialogCannotBeCancelledAndTryAgainChecksAgain() {
         setNetwork(null);
-        ChattoLoadingScreen1 splash = Robolectric.buildActivity(ChattoLoadingScreen1.class).setup().get();
+        ChattoLoadingScreen1 splash = startSplash();
         // The alert is shown during setup, before any delay, when no active network exists.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,30 +109,26 @@
         setNetwork(ConnectivityManager.TYPE_BLUETOOTH);
         // Pressing the positive button while only Bluetooth is up dismisses this alert and shows a
         // new one instead of reusing it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
 
         // With Wi-Fi the check passes: no further alert appears, and the usual eight-second delay
-        // then opens home.
+        // then opens home, with nothing started at 7900 ms and home at 8100 ms.
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        idle(8000);
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertOpensAround(splash, 7900, ChattoIndex.class);
         assertEquals(again, ShadowDialog.getLatestDialog());
-        assertEquals(ChattoIndex.class.getName(), nextStarted(splash));
     }
 
     @Test
     public void offlineCloseEndsTheApp() {
         setNetwork(null);
-        ChattoLoadingScreen1 splash = Robolectric.buildActivity(ChattoLoadingScreen1.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ChattoLoadingScreen1 splash = startSplash();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button finishes the splash, and nothing opens home afterwards, even once
         // eight seconds have passed.
-        idle(0);
         assertTrue(splash.isFinishing());
         idle(8000);
         assertNull(nextStarted(splash));
@@ -123,16 +137,13 @@
     @Test
     public void loadingScreensOpenLoginAfterTenSecondsAndPageAfterEight() {
         // Both screens run on one clock. At 8100 ms screen 3 has opened the page while screen 2
-        // still waits, and 2000 ms more, at 10100 ms, lets screen 2 open the login.
+        // still waits. 1800 ms more, at 9900 ms, screen 2 has still started nothing, and at
+        // 10100 ms it opens the login.
         ChattoLoadingScreen2 second = Robolectric.buildActivity(ChattoLoadingScreen2.class).setup().get();
         ChattoLoadingScreen3 third = Robolectric.buildActivity(ChattoLoadingScreen3.class).setup().get();
-        idle(7900);
-        assertNull(nextStarted(third));
-        idle(200);
-        assertEquals(ChattoPage.class.getName(), nextStarted(third));
+        assertOpensAround(third, 7900, ChattoPage.class);
         assertNull(nextStarted(second));
-        idle(2000);
-        assertEquals(ChattoLogin.class.getName(), nextStarted(second));
+        assertOpensAround(second, 1800, ChattoLogin.class);
     }
 
     @Test
